Clicking the notice link relies on a string identity test to recognise a blank label and pads the operating system name so it can be sliced safely, with two identical non-Windows branches. Make the platform choice plain, and have a blank label reliably launch nothing. Commands stay the same.

The click handler decides two things: whether there is anything to open, and which command opens it. Both are written in a roundabout way. The blank test uses == against the literal " ", which compares references, so it holds only when the label carries that very String object. The platform test appends a run of X characters to os.name purely so that substring(0, 7) and substring(0, 5) cannot throw, and the Linux branch then does exactly what the final else does.

For the blank test I want equality by content, with the literal on the left so that a null label text still falls through as it does now. For the platform, regionMatches with ignoreCase set is the direct form of "starts with Windows, in any case": it returns false when the name is too short, so the padding has no purpose left. Lowercasing and calling startsWith would also work, but it brings in a locale question that regionMatches avoids. With Linux folded into the general case, each branch only has to pick the command array, and one exec call serves both.

Take os.name "Windows 10": today the first seven characters equal "Windows" and cmd.exe /c start runs with the label text; the new test matches the same seven characters and picks the same array. For "AIX", the padded prefix is "AIXXXXX", which fails both comparisons and ends at mozilla; regionMatches on the bare "AIX" is simply false and also gives mozilla. "Linux" gets mozilla either way.

The one difference a user can notice is a label whose text is a single blank held in a different String object. At present it slips past the identity test and a command is launched with " "; with equals the handler returns first. Only exactly one blank counts, so an empty text is treated as before. A missing os.name still ends in a NullPointerException inside the try, so the existing catch keeps receiving it. A test should pin down a separately built " ", a short system name and a mixed-case "WINDOWS".

@@ -121,22 +121,19 @@
       new MouseAdapter() {
         public void mouseClicked(MouseEvent event) {
           try {
-            if (urlLabel.getText() == " ")
+            if (" ".equals(urlLabel.getText()))
               return;
-            // Padding the OS name guarantees at least seven characters, so the substring calls
-            // below cannot throw on a short name.
-            String OS = System.getProperties().get("os.name").toString() + "XXXXXXXXXXXXXXXX";
-            if (OS.substring(0, 7).equalsIgnoreCase("Windows")) {
+            String osName = System.getProperty("os.name");
+            String[] commandText;
+            // regionMatches ignores case here and is simply false for a name shorter than the prefix.
+            if (osName.regionMatches(true, 0, "Windows", 0, 7))
               // On Windows, cmd /c start passes the label text to the shell, which opens it with
               // its default handler; every other system, Linux included, runs mozilla with the
               // text.
-              String commandText[] = {"cmd.exe", "/c", "start", urlLabel.getText()};
-              Runtime.getRuntime().exec( commandText);
-            }
-            else if (OS.substring(0, 5).equalsIgnoreCase("Linux"))
-              Runtime.getRuntime().exec(new String[]{"mozilla", urlLabel.getText()});
+              commandText = new String[]{"cmd.exe", "/c", "start", urlLabel.getText()};
             else
-              Runtime.getRuntime().exec(new String[]{"mozilla", urlLabel.getText()});
+              commandText = new String[]{"mozilla", urlLabel.getText()};
+            Runtime.getRuntime().exec(commandText);
           }
           catch(Exception e)
           {
